Reordering albums is fragile today. The only way to change the display order is to call the full update for each album one at a time. Every call is a separate write that also rewrites the title, description, cover and switches. If the app stops halfway, the albums are left half reordered. Positions can also collide, and the order then falls back to creation order. I want two things: a way to move one album to a given place, and a way to save the order of a whole list. Both should succeed or fail as a unit and leave positions numbered 0, 1, 2 and so on.

Right now the table stores display order in a plain `position` column. `getFolders` sorts by `position, id`, so equal positions are resolved by insertion order. The only write that changes `position` on an existing row is `updateApp`. It passes the whole `toValues` set for one bean, so changing an album's place also rewrites its title, description, thumbnail and both flags from whatever copy the caller holds. The fragment that shows the album grid calls `updateApp` on items of its list, probably once per item after a drag. A reorder of n albums is therefore n independent statements, each committed on its own.

That design has three gaps. First, a reorder is not atomic: a crash or a thrown exception partway through leaves some rows at new positions and others at old ones. Second, the caller must compute positions itself, and nothing here guarantees they end up distinct. If two rows share a position, the tie falls back to `id`, and the order the user sees is not the order they arranged. Third, a caller that only wants to move an album still overwrites every other column, which can undo a concurrent change to the description or cover made through another bean instance.

I want two public operations. The first moves one album, identified by id, to a target index and renumbers everyone. The second takes a list the caller has already arranged and stores its order. Both run inside a single SQLite transaction and write only the `position` column. Both leave positions contiguous from 0. Both share a private helper that walks the list, sets each bean's position to its index and issues a one-column update by id. I name them `moveFolder(long id, int toIndex)` and `savePositions(List<FolderInfoBean>)`.

For `moveFolder` the read has to happen inside the same transaction as the writes. Otherwise another write could slip in between reading the order and rewriting it. On Android, `beginTransaction` starts an exclusive transaction, so a read inside it sees exactly the rows that will be rewritten. Since `getFolders` calls `getDb()` itself, I split the cursor loop into a private `readFolders(SQLiteDatabase db)` and have `getFolders` simply return `readFolders(getDb())`. The query, the `position, id` ordering, the try-with-resources and the column mapping stay exactly as they are, so every existing caller of `getFolders` gets the same list as before.

One alternative the code suggests is to keep using `updateApp` in a loop and just wrap it in a transaction. I reject that because it still rewrites all columns, and it leaves position arithmetic to callers. Another is to add a schema upgrade with a unique index on `position`. That changes the stored format of an existing database, and the file deliberately keeps version 1 with an empty `onUpgrade`, so I leave the schema alone. Renumbering to 0..n-1 on every reorder gives distinct positions without any schema change.

Inside `moveFolder` I look up the index of the row whose `getId()` equals the given id. If no row matches, I mark the transaction successful without writing anything and return the list as read. That mirrors how `updateApp` and `deleteApp` treat an unknown id as a no-op rather than an error. If the row exists, I clamp the target with `Math.max(0, Math.min(toIndex, list.size() - 1))`. A negative index then means first place and an index past the end means last place, instead of an `IndexOutOfBoundsException` from `add`. The list is non-empty whenever the id was found, so the clamp always yields a valid index. I then remove the bean, insert it at the target, write the positions, mark success and return the reordered list so a screen can redisplay it directly.

`savePositions` trusts the caller's order completely. It opens a transaction, writes each bean's index as its position, marks success and ends the transaction in a `finally`. If any update throws, `endTransaction` runs without success having been set, and SQLite rolls the whole batch back. The helper still sets `bean.setPosition(i)` on the caller's objects before each update. A later `updateApp` on the same bean therefore carries the new position rather than a stale one and does not silently revert the order. A bean whose id matches no row just updates nothing, the same as `updateApp`.

Here is a concrete case. Take three rows: A with id 1 and position 0, B with id 2 and position 0, and C with id 3 and position 5. Today `getFolders` returns A, B, C, with A before B only because of the id tie-break. Moving C to the front means the caller must set C to something below 0, or renumber all three through three separate `updateApp` calls that also rewrite every other column. With `moveFolder(3, 0)`, the read inside the transaction yields A, B, C. C is taken from index 2 and inserted at 0, giving C, A, B. These are written as positions 0, 1 and 2 in one commit, and the same list is returned. A following `getFolders` returns C, A, B with no ties left.

A second case shows the clamp and the unknown id. `moveFolder(2, 10)` on the same three rows clamps 10 to 2 and yields C, A, B if C was already first, or A, C, B from the original A, B, C order. In every case the positions come out as 0, 1, 2. `moveFolder(99, 0)` finds no row, writes nothing and returns the current order.

Besides the two new methods, the class header comment and the Javadoc on `updateApp` need adjusting. The header currently lists only the read, insert, update and delete paths. I add a sentence saying reordering runs in one transaction, touches only positions and renumbers them from 0. On `updateApp` I note that it still writes the position, but that reordering several albums should go through the batch methods. `toValues` and `saveFolder` are unchanged, and so is the schema, including the insert path that records the new id. `getDb` is synchronized, but the transaction itself is what serialises the read-modify-write in `moveFolder`.

A test should pin down several things. After saving three albums and calling `moveFolder` with the last one's id and 0, `getFolders` returns that album first and the positions read back are exactly 0, 1, 2. An out-of-range target in either direction lands at the ends. An unknown id leaves the order and positions untouched. `savePositions` on a reversed list stores the reversed order and updates the positions on the passed beans. A title change made through `updateApp` on one bean survives a later `moveFolder` that was given only the id, which shows that only `position` is written.

I also want existing tests to keep passing unchanged. They rely on `getFolders().get(0)` and `get(1)` after `saveFolder`, and those come from the untouched ordering and insert path.

@@ -3,7 +3,8 @@
  * through getDb, which opens a helper bound to the current application instance on first use and
  * returns a writable database. getFolders reads all rows in display order, saveFolder inserts a
  * row and records the new id, and updateApp and deleteApp match rows by that id. Booleans are
- * stored as 1 or 0.
+ * stored as 1 or 0. moveFolder and savePositions reorder albums inside one transaction, write only
+ * the position column and renumber positions from 0 in display order.
  */
 package com.elnorio.jiamixiangceguanjia.utils;
 
@@ -62,10 +63,18 @@
      * 所有保存的相册，按position排序
      */
     public static List<FolderInfoBean> getFolders() {
+        return readFolders(getDb());
+    }
+
+    /**
+     * Reads every row in display order through the given database, so that a caller already inside
+     * a transaction sees the same rows it is about to rewrite.
+     */
+    private static List<FolderInfoBean> readFolders(SQLiteDatabase db) {
         List<FolderInfoBean> list = new ArrayList<>();
         // Ordering by position and then id keeps a stable order when positions tie;
         // try-with-resources closes the cursor even if a column lookup throws.
-        try (Cursor cursor = getDb().query(TABLE, null, null, null, null, null, "position, id")) {
+        try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "position, id")) {
             while (cursor.moveToNext()) {
                 // use_pwd and use_num count as true only when the stored value is 1.
                 FolderInfoBean bean = new FolderInfoBean(
@@ -98,6 +107,7 @@
 
     /**
      * 按id更新相册的名称、描述、封面、开关和位置
+     * To reorder several albums, use moveFolder or savePositions, which write all positions at once.
      */
     public static void updateApp(FolderInfoBean bean) {
         // toValues leaves out type and folder, so an update never changes them; an id that matches
@@ -108,6 +118,52 @@
     public static void deleteApp(long id) {
         // An id with no matching row is not an error; nothing is deleted.
         getDb().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 把相册移动到指定位置，并把所有相册的position重新编号为0, 1, 2...
+     * A target below 0 or past the end moves the album to the first or last place. Returns the albums
+     * in their new order; when no row has the id nothing is written and the current order is returned.
+     */
+    public static List<FolderInfoBean> moveFolder(long id, int toIndex) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            List<FolderInfoBean> list = readFolders(db);
+            int from = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                db.setTransactionSuccessful();
+                return list;
+            }
+            int to = Math.max(0, Math.min(toIndex, list.size() - 1));
+            list.add(to, list.remove(from));
+            writePositions(db, list);
+            db.setTransactionSuccessful();
+            return list;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 按列表顺序保存所有相册的position，全部成功或全部不变
+     * Each bean's position is also set to its index; beans whose id matches no row change nothing.
+     */
+    public static void savePositions(List<FolderInfoBean> beans) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            writePositions(db, beans);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -123,4 +179,18 @@
         values.put("position", bean.getPosition());
         return values;
     }
+
+    /**
+     * Writes each bean's index in the list as its position, touching no other column; the caller
+     * owns the transaction.
+     */
+    private static void writePositions(SQLiteDatabase db, List<FolderInfoBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            FolderInfoBean bean = beans.get(i);
+            bean.setPosition(i);
+            ContentValues values = new ContentValues();
+            values.put("position", i);
+            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(bean.getId())});
+        }
+    }
 }
